Tapping share or save on the shop poster dialog leaves the poster on screen, so callers must close it themselves. Callers should be able to ask the dialog to close itself after a share or save tap has been handed on. Existing behaviour must stay the default.

Today the iv_share and iv_save click handlers only check for a listener and call onShareClickItem or onSaveClickItem. The comment above them states that the dialog stays open. Only a tap on rl_share_info, a back press or an outside touch closes it. A caller that wants the poster gone once sharing or saving starts has to call dismiss() from its own listener. The fragment that builds this dialog probably repeats that in both listeners. An opt-in switch on the dialog is the natural place for it.

I will add a boolean field with a public setter, setDismissAfterAction, next to the two listener setters. It defaults to false, so the current construct-then-set-listeners usage keeps exactly today's behaviour. Inside each handler, dismiss() runs only after the listener has been called, and only when a listener exists. Calling the listener first matters. The save action probably snapshots the poster views, so those views should still be attached while it runs. A tap with no listener still does nothing at all, as the comment promises. I considered separate flags for share and save, but one switch covers the realistic need without doubling the surface.

The handlers read the flag at tap time, just as they read the listeners. So setting it any time before a tap is enough, and I don't need a constructor overload. Two comments have to change to stay true: the one above the handlers, and the class header line that says the dialog only forwards the taps.

A test should check three things. With the flag unset, tapping share calls the listener and isShowing() stays true. With the flag set, the listener is called and then isShowing() becomes false. With the flag set but no listener, the dialog stays open.

Example: the dialog is created, setDismissAfterAction(true) is called, and a save listener is set. Today a save tap calls onSaveClickItem and the poster remains. With the change, onSaveClickItem runs and then the dialog closes. If setDismissAfterAction is never called, both cases behave as today.

@@ -4,7 +4,7 @@
  * then wires the share and save icons to optional callbacks. Images load through Glide, and both
  * poster layers are clipped by RoundTransformation. The click handlers read the listeners only
  * when tapped, so listeners set any time before a tap are used. The dialog itself only forwards
- * the share and save taps.
+ * the share and save taps, optionally closing itself afterwards.
  */
 package com.fenvalin.redianbusiness.base.widget;
 
@@ -47,6 +47,15 @@
         mOnSaveClickListener = onSaveClickListener;
     }
 
+    private boolean mDismissAfterAction;
+
+    /**
+     * When true, the dialog closes itself after a share or save tap has been passed to its listener.
+     */
+    public void setDismissAfterAction(boolean dismissAfterAction) {
+        mDismissAfterAction = dismissAfterAction;
+    }
+
     public interface OnShareClickListener {
         void onShareClickItem();
     }
@@ -64,13 +73,17 @@
     @SuppressLint("ResourceType")
     private void init(Context context, MerchantInfo merchantInfo, String qrUrl) {
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share_shop, null);
-        // Share and save only notify their listeners and leave the dialog open; with no listener
+        // Share and save notify their listeners and leave the dialog open unless dismiss after
+        // action is enabled, in which case it closes once the listener returns; with no listener
         // set, the tap does nothing.
         mDialogView.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnShareClickListener != null) {
                     mOnShareClickListener.onShareClickItem();
+                    if (mDismissAfterAction) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -79,6 +92,9 @@
             public void onClick(View v) {
                 if (mOnSaveClickListener != null) {
                     mOnSaveClickListener.onSaveClickItem();
+                    if (mDismissAfterAction) {
+                        dismiss();
+                    }
                 }
             }
         });
